Category lists and product searches can only be fetched one slice at a time, with the caller supplying the limit and offset. Code that needs every product of a category, or every hit for a search, has to do its own offset counting, chain the requests and decide when the list has ended.

Let a caller ask once for a whole category or a whole search and receive its pages in order, one request after another, until no products are left. A page shorter than requested must not cause products to be skipped. The existing single-page calls must keep working as they do.

Both list endpoints are exposed as single slices. obtainSearchShop takes limit and offset and returns one ShopListEntity from the search path, and the category list does the same against its own path. The header comment says as much: these lists page with limit and offset. Nothing in the class connects one slice to the next, so whoever wants the full set has to keep the running offset and chain the requests.

The screens that exist today page by hand with a limit of 20, which suits scrolling: the user decides when the next slice is needed. It suits a caller that wants everything much less. Such a caller has to subscribe again from inside a subscriber, carry an offset between callbacks and choose an end condition, and each copy of that logic can get the arithmetic slightly wrong. The knowledge of how paging works belongs next to the requests, so I put the walk here.

The central choice is how to advance. Adding limit each time is the obvious rule, but it assumes the server always fills a page. Offset counts products, so the honest next offset is the current one plus the number just received. If the server returns fewer than asked, perhaps because it caps the limit, stepping by limit jumps over products, while stepping by the size of the received list does not. That decision rules out Observable.range with a multiplication by limit, because the next offset is known only once the page has arrived.

The end condition follows the same thinking. Stopping at the first page shorter than limit would save one request, but it reads a capped page as the end of the list. I stop only when a page has no products, treating a null list the same as an empty one, since a reply past the end might plausibly omit the array. The price is one extra request at the end of each walk, which I accept for a result that does not depend on how the server treats limit.

So walkPages takes a function from offset to a page request, plus a starting offset. It requests the page and, if there are products, emits it and continues with itself at the new offset. The category and search variants differ only in which existing method they call with the offset, so the query parameters are still built in one place per endpoint and no new parameter reaches the server. They are named obtainWholeShopList and obtainWholeSearch and take the same arguments as the single-page calls, minus the offset, because both start at 0.

Take a category of 45 products and a limit of 20, with a server that honours the limit. Today one call with offset 0 gives the first 20, and the caller must issue two more with offsets 20 and 40 and work out that it is finished. With the walk, one subscription makes requests at offsets 0, 20, 40 and 45; the subscriber gets pages of 20, 20 and 5, then onCompleted, and the empty reply at 45 is never delivered. If the server instead caps pages at 10 and the category holds 25, a limit of 20 leads to offsets 0, 10, 20 and 25 and all 25 products arrive. Stepping by limit would go from 0 to 20 and lose products 11 to 20.

Laziness matters because a walk can be long. Each request sits inside Observable.defer, so the request for a page is built only when the walk reaches it, after the page before has gone downstream. A caller who wants a bound can apply take and the later pages are not asked for, and unsubscribing stops the walk in the same way. Subscribing twice runs two independent walks from 0, since the offset is an argument and not a field.

A few outcomes are worth stating for callers. A category or search without products gives onCompleted with no onNext, so a screen with an empty state has to react to completion; I put that in the Javadoc. If a request fails, its error ends the walk after the pages already delivered, and I add no retry. Products inserted or withdrawn on the server between requests can still shift the offsets, which any offset paging suffers from and which I cannot cure here. Threading is whatever getWithObservable already provides, and it still has to be checked that later subscriptions, started from a page's delivery, do their network work off the main thread.

The file uses plain anonymous classes rather than lambdas in what I add, because the language level of the build is probably conservative; only Func0 and Func1 need importing. The header comment also needs mending, since it says each method fills its own parameter map, which stops being true once some methods delegate.

A test should pin down that the pages of a whole category, joined together, match what single calls return at successive offsets, that a search for a word with no hits completes without emitting, and that sort and coupon reach every page of a search. The case most worth covering is a source that returns fewer products than the limit midway, because that is where stepping by limit and stepping by count part ways.

@@ -1,8 +1,9 @@
 /*
- * Exposes the shop endpoints as RxJava Observables, each doing a GET on the server address plus a
- * fixed path and parsing the reply into its entity class. Each method fills a fresh parameter map
- * with its query values; category and search lists page with limit and offset, and the detail
- * request names a product by category and pid.
+ * Exposes the shop endpoints as RxJava Observables, each request doing a GET on the server address
+ * plus a fixed path and parsing the reply into its entity class. Each request fills a fresh
+ * parameter map with its query values; category and search lists page with limit and offset, either
+ * one page per call or page after page until no products are left, and the detail request names a
+ * product by category and pid.
  */
 package com.peldavio.app.api;
 
@@ -16,9 +17,12 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * The shop: categories, the search box, suggestions, product lists, search and detail.
+ * The shop: categories, the search box, suggestions, product lists, search and detail. Product
+ * lists and searches come as a single page or as a walk over all pages.
  */
 public class ShopApi extends BaseApi {
     private static String API_GET_V1_CATEGORY_LIST = "/dshop/v1/category/list";//商品分类
@@ -34,6 +38,29 @@
     @Override
     protected String createUrl(String path) {
         return httpExecutor.getServerAddress() + path;
+    }
+
+    /**
+     * Emits the pages that requestPage gives from offset on, one request after another. The next
+     * offset is the old one plus the products received, so a page shorter than asked skips nothing.
+     * A page without products ends the walk and is not emitted.
+     */
+    private Observable<ShopListEntity> walkPages(final Func1<Integer, Observable<ShopListEntity>> requestPage, final int offset) {
+        // Deferred, so a page is requested only when the walk gets to it.
+        return Observable.defer(new Func0<Observable<ShopListEntity>>() {
+            @Override
+            public Observable<ShopListEntity> call() {
+                return requestPage.call(offset);
+            }
+        }).concatMap(new Func1<ShopListEntity, Observable<ShopListEntity>>() {
+            @Override
+            public Observable<ShopListEntity> call(ShopListEntity page) {
+                if (page.getList() == null || page.getList().isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.just(page).concatWith(walkPages(requestPage, offset + page.getList().size()));
+            }
+        });
     }
 
     /**
@@ -70,6 +97,20 @@
     }
 
     /**
+     * Every page of the category from the first product on, asking for limit products a page. Each
+     * page is its own onNext and onCompleted follows the last; an empty category gives onCompleted
+     * alone.
+     */
+    public Observable<ShopListEntity> obtainWholeShopList(final int classId, final int limit) {
+        return walkPages(new Func1<Integer, Observable<ShopListEntity>>() {
+            @Override
+            public Observable<ShopListEntity> call(Integer offset) {
+                return obtainShopList(classId, limit, offset);
+            }
+        }, 0);
+    }
+
+    /**
      * sort is one of SearchContentActivity's ZONG_HE, SELL, UP_PRICE, DOWN_PRICE; coupon keeps only
      * products with a coupon.
      */
@@ -84,6 +125,20 @@
         return httpExecutor.getWithObservable(createUrl(API_GET_V1_PRODUCT_SEARCH), params, ShopListEntity.class, false, false);
     }
 
+    /**
+     * Every page of the search from the first hit on, asking for limit products a page. word, sort
+     * and coupon mean what they do in obtainSearchShop; a search without hits gives onCompleted
+     * alone.
+     */
+    public Observable<ShopListEntity> obtainWholeSearch(final String word, final int limit, final int sort, final boolean coupon) {
+        return walkPages(new Func1<Integer, Observable<ShopListEntity>>() {
+            @Override
+            public Observable<ShopListEntity> call(Integer offset) {
+                return obtainSearchShop(word, limit, offset, sort, coupon);
+            }
+        }, 0);
+    }
+
     public Observable<ShopDetailEntity> obtainShopDetail(int classId, long pid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("class_id", classId);
